The IRN generator never hands out the last number of its configured middle range. When the final middle value reaches its highest variable value, the generator builds that IRN and then throws "Middle Range Exceeded" before saving, so the call fails and every later call fails the same way. A stored middle value already past the range end is also accepted, and IRNs outside the range are issued until the next rollover. Every IRN inside the range, the last one included, should be issued. No IRN should ever be produced once the range is used up.

In `generateIRNBatch`, the range check sits after the IRN has been built. Each iteration formats an IRN from `prefix`, `currentMiddleValue` and the zero-padded `currentVariableValue`, adds it to the batch and increments the variable value. Only when the variable value rolls past `(int) Math.pow(10, variableLength) - 1` does it reset to 0 and bump the middle value. Only then is `currentMiddleValue > middleRangeEnd` tested, and the call throws if it is true.

That order causes two faults. The first is the lost final value. Take prefix "P", range 1-2, variableLength 1, with the table at middle 2 and variable 9. Today the loop builds "P29", rolls to 3/0, sees 3 > 2 and throws. The throw comes before `updateDatabaseConfigurations` runs, so the table still holds 2/9. Every later call reloads 2/9, builds "P29" again and throws again. "P29" is a valid IRN inside the range, yet nobody can ever receive it.

The second fault is the reverse. The check runs only on a rollover, so a stored middle value that is already beyond the range is never caught up front. With the table at middle 3 and variable 0 under the same range, a call for one IRN today returns "P30" and saves 3/1. That IRN lies outside the configured range, and the generator keeps issuing such IRNs until the variable value wraps.

Both faults have one cause: the question "is the current middle value still inside the range?" is asked at the wrong moment. It has to be asked before an IRN is built from that value, not after the counters move on. So I move the same test, with the same log line and the same `IllegalStateException("Middle Range Exceeded")`, to the top of the loop body, and I drop it from the rollover branch. The rollover branch then only resets the variable value and advances the middle value. I also compute the variable limit once before the loop, as `maxVariableValue`, rather than calling `Math.pow` in every iteration. The value it yields is the same.

I considered keeping the check after the rollover but making it not throw. The loop would stop there, the counters would be saved and the next call would refuse. That splits the exhaustion logic across two spots and still leaves the out-of-range stored value unchecked on entry. One check at the point of use covers both cases. The saved state after the last IRN becomes middle `middleRangeEnd + 1` with variable 0, which is exactly what that check rejects on the next call. I note this next to the `updateDatabaseConfigurations` call, because someone reading the table could otherwise take that value for corruption. The stored format does not change, since the same two columns receive plain integers as before.

With the new order, the 2/9 example returns "P29" and saves 3/0, and the following call throws at once without building anything. The 3/0 example now throws before producing "P30", and nothing is saved. Batches that stay inside the range behave as before. For instance, middle 1 and variable 9 with a count of 2 still yields "P19" and "P20" and saves 2/1.

A batch that crosses the end stays all-or-nothing. Take middle 2, variable 8 and a count of 3. Today the loop builds "P28" and "P29" and throws on the rollover. With the change it builds the same two and throws at the top of the third iteration. In both cases the exception comes before the update, so the batch is discarded and the table keeps 2/8. A smaller request can then still take the two values that remain. The fallback branch for a failed configuration load is untouched, so DID-based and empty IRNs come out as they do now.

The class header comment says exceeding the middle range throws. I reword it to say the last value is issued and the exception comes once the range is used up. Tests should pin several things. A configuration sitting on the final value must return that IRN and leave the table one middle value past the end. The next single request must throw. A stored middle value beyond the range must throw without returning anything. A batch larger than what remains must throw and leave the stored counters unchanged. An existing exhaustion test that starts from the final value will probably need to ask twice, because the first call now succeeds.

@@ -23,7 +23,8 @@
   If the database configuration cannot be loaded, the DID number given to the following is used instead:
    - `generateNextIRN(String didNumber)`: Generates a single IRN using the DID number.
    - `generateIRNBatch(int count, String didNumber)`: Generates a batch of IRNs using the DID number.
-  Exceeding the configured middle range throws an IllegalStateException.
+  Every value up to the end of the configured middle range is issued, including the last one;
+  asking for an IRN once the range is used up throws an IllegalStateException.
   This class is thread-safe and ensures synchronized access to the database and IRN generation process.
  */
 
@@ -155,8 +156,18 @@
 
 		if(useDBConfiguration)
 		{
+			int maxVariableValue = (int) Math.pow(10, variableLength) - 1;
+
 			for(int i = 0 ; i < count ; i++)
 			{
+				// check before generating, so the last value of the middle range is still handed out
+				// and a stored middle value beyond the range never produces an IRN
+				if(currentMiddleValue > middleRangeEnd)
+				{
+					log.error("Middle Range Exceeded");
+					throw new IllegalStateException("Middle Range Exceeded");
+				}
+
 				IRNDTO irnDTO = new IRNDTO();
 				String irn = String.format("%s%d%0" + variableLength + "d", prefix, currentMiddleValue, currentVariableValue);
 
@@ -166,19 +177,15 @@
 
 				currentVariableValue++;
 
-				if(currentVariableValue > (int) Math.pow(10, variableLength) - 1)
+				if(currentVariableValue > maxVariableValue)
 				{
 					currentVariableValue = 0;
 					currentMiddleValue++;
-
-					if(currentMiddleValue > middleRangeEnd)
-					{
-						log.error("Middle Range Exceeded");
-						throw new IllegalStateException("Middle Range Exceeded");
-					}
 				}
 			}
 
+			// after the last IRN of the range the saved middle value is one past middleRangeEnd,
+			// which makes the next call report the range as used up
 			updateDatabaseConfigurations(currentMiddleValue, currentVariableValue);
 		}
 		else
